The bingo lobby can only be narrowed by tab. A player who only wants one kind of bingo still has to pick those games out of everything in the selected tab. Let the lobby data also be narrowed to a single game type within the selected tab, and let it report which game types are currently running there so a choice can be offered. The choice must never leave the player looking at an empty list: once the selected tab has no game of that type, all its games show again. With no type chosen, results stay as they are today.

Today getFilteredGames knows one criterion. It takes the id of the selected tab, keeps the games whose tabs contain that id, or every game when no tab is selected, and sorts by timeRemaining. Each game also carries a gameType, but nothing in that selection looks at it. A tab that mixes several kinds of bingo therefore always comes back whole, and a screen wanting only one kind would have to filter the result itself and track when its choice stops making sense.

The state belongs here, next to the tab selection, because its validity depends on the same two things: the running games and the selected tab. The presenter calls setData, removeExpiredGames and selectTab on this class, and each of those can make a chosen type meaningless. If the choice lived in the presenter, it would need a check after every one of those calls. Held here, the rule sits in one private function and callers cannot forget it.

I considered filtering by icon, since findRelatedIcon already groups several game types under one key. That groups too loosely for this purpose: it returns an empty string for any type without an icon, so unrelated games would end up in one nameless group. The gameType value is exact and present on each game, so I compare on that.

The tab condition is now needed twice, once for the filtered list and once for the types on offer. I move it to getGamesOfSelectedTab, with its comment about the missing selection, so the two answers cannot drift apart. getFilteredGames then applies the type condition and the same sort. With selectedGameType null the type condition is true for every game, so existing calls get the same games in the same order.

getGameTypes deliberately ignores the current choice. If it reported only what getFilteredGames returns, picking one type would make all the others vanish from the options and the player could not switch directly. I sort the names instead of keeping the ending order, because options that change places whenever a game finishes would be awkward to tap.

Take three games: A of type "90" in tab 1 with timeRemaining 40000, B of type "75" in tab 1 with 10000, and C of type "90" in tab 2 with 5000. With tab 1 selected, the present lines give B then A, and there is no way to ask for less. Under the new lines that is still the answer when nothing is chosen, getGameTypes gives "75" and "90", and after selectGameType("90") the filtered list is just A. Passing null brings back B then A.

The interesting cases are those where the choice outlives its games. Suppose "75" is chosen in tab 1 and the player moves to tab 2. Keeping the choice would give an empty list although C is running. So selectTab checks the choice after setting the flags, finds no "75" in tab 2, drops it, and C shows. With "90" chosen instead, the same move keeps the choice, since C matches. I prefer that to clearing on every tab change, because someone who wants one kind of bingo probably wants it in the next tab too.

The same check has to run when the data changes. In filterTabs it goes after the assignment to tabs, because only then is the selection settled. Calling it from selectTab alone is not enough: the comment on the tabs setter says it falls back to the first tab only when the new list has no default-selected one, so a new list that brings its own default need not pass through selectTab. The games are already current at that point, since updateListOfGames runs before filterTabs in both callers. In the example, if A expires while "90" is chosen in tab 1, the choice is dropped and B shows.

selectGameType uses the same rule, so a type that is not running in the selected tab ends up as no choice. That differs from selectTab, where an unknown id leaves no tab selected, but the effect is similar: with no tab selected every game is eligible, and with no type chosen every game of the tab is. One consequence to accept is that a refresh that briefly carries no game of the chosen type forgets the choice for good. Restoring it later would mean the list narrows by itself without the player touching anything, which seems worse. selectedGameType is readable from outside so the screen can notice the drop and show the right option as active.

Tests should pin down that getFilteredGames is unchanged with no choice, including when no tab is selected; that a choice narrows and keeps the soonest-ending order; that getGameTypes has no duplicates and still lists the other types while one is chosen; and that the choice survives a tab change when the type runs there and is dropped when it does not. The last one should be the expiry of the final matching game, plus a setData whose new tabs carry their own default. Offering the choice on screen is separate work in the presenter and view; until then nothing a player sees changes.

@@ -2,7 +2,8 @@
  * Holds the bingo lobby's running games and the tabs that at least one of them belongs to, with a
  * flag marking the selected tab. setData and removeExpiredGames refresh the game list and then
  * refilter the tabs against it, and the tabs setter keeps or picks the selection. getFilteredGames
- * returns the selected tab's games, soonest ending first.
+ * returns the selected tab's games, soonest ending first, narrowed to one game type while one is
+ * chosen. That choice is dropped once the selected tab has no running game of the type.
  */
 package com.bralevo.unified.bingo
 
@@ -11,8 +12,20 @@
 
 class BingoData(private val bingoGameTypeIcons: Map<String, List<String>>) {
 
+    /**
+     * Compares against the games of the selected tab, so listOfGames and the tab selection must both
+     * be up to date before this runs.
+     */
+    private fun dropUnavailableGameType() {
+        if (getGameTypes().none { it == selectedGameType }) {
+            selectedGameType = null
+        }
+    }
+
     private fun filterTabs(newTabs: List<BingoTabModel>) {
         tabs = newTabs.filter { tab -> listOfGames.any { game -> game.tabs.contains(tab.id) } }
+        // The tabs setter does not always go through selectTab, so the check is needed here too.
+        dropUnavailableGameType()
     }
 
     /**
@@ -29,6 +42,12 @@
         return ""
     }
 
+    private fun getGamesOfSelectedTab(): List<BingoGameDomain> {
+        val categoryId = this.getSelectedTab()?.id
+        // With no selected tab, every game is returned.
+        return this.listOfGames.filter { categoryId == null || it.tabs.contains(categoryId) }
+    }
+
     /**
      * Runs before filterTabs in both callers, since filterTabs reads listOfGames.
      */
@@ -38,6 +57,11 @@
     }
 
     var listOfGames: MutableList<BingoGameDomain> = mutableListOf()
+        private set
+    /**
+     * The game type the selected tab is narrowed to, or null when games of every type are wanted.
+     */
+    var selectedGameType: String? = null
         private set
     var tabs: List<BingoTabModel> = listOf()
         // Keeps the previous selection if still present; otherwise falls back to the first tab
@@ -62,12 +86,20 @@
             listOfGames.firstOrNull { game -> game.gameId == gameId }?.timeRemaining ?: 0
 
     fun getFilteredGames(): List<BingoGameDomain> {
-        val categoryId = this.getSelectedTab()?.id
-        // With no selected tab, every game is returned.
-        return this.listOfGames.filter { categoryId == null || it.tabs.contains(categoryId) }.sortedBy { it.timeRemaining }
+        val gameType = this.selectedGameType
+        return getGamesOfSelectedTab()
+                .filter { gameType == null || it.gameType == gameType }
+                .sortedBy { it.timeRemaining }
     }
 
     fun getGame(id: String): BingoGameDomain? = listOfGames.firstOrNull { it.gameId == id }
+
+    /**
+     * Lists every game type running in the selected tab, whichever one is chosen, so that the player
+     * can switch between them. Sorted by name to keep the order steady while games end.
+     */
+    fun getGameTypes(): List<String> = getGamesOfSelectedTab().map { it.gameType }.distinct().sorted()
+
     fun getSelectedTab(): BingoTabModel? = tabs.firstOrNull { it.defaultSelectedTab == true }
 
     fun removeExpiredGames(vararg ids: String) {
@@ -82,6 +114,16 @@
         for (domain in this.tabs) {
             domain.defaultSelectedTab = selectedCategoryId == domain.id
         }
+        dropUnavailableGameType()
+    }
+
+    /**
+     * Narrows getFilteredGames to one game type; null removes the restriction. A type with no
+     * running game in the selected tab counts as null, so the choice never empties the list.
+     */
+    fun selectGameType(gameType: String?) {
+        selectedGameType = gameType
+        dropUnavailableGameType()
     }
 
     fun setData(newTabs: List<BingoTabModel>, newListOfGames: MutableList<BingoGameDomain>) {
